SearchType values that arrive as strings are read more strictly than bare numbers. " 12 " or "5.0" comes back as null, although a bare 5.0 is accepted. String values, whether top-level or under "value", should also accept surrounding whitespace and whole-valued decimals. Everything else should behave as it does now.

Today both string paths hand the raw text straight to StringsKt.toIntOrNull. That function accepts only an optionally signed run of digits, so any padding or decimal point gives null. The top-level string path then returns null, and the "value" field path sets extracted to null. The number path uses reader.nextInt, which in Gson accepts a whole-valued double such as 5.0. So one logical value can be accepted or rejected depending on whether the hybrid side quoted it. Bridges that stringify numbers, or pass form input through untrimmed, hit this gap.

I want one private static helper that both string paths call, so they cannot drift apart. It trims the text and tries toIntOrNull first, so the common case is unchanged. Failing that, it tries StringsKt.toDoubleOrNull, which comes from the Kotlin library already imported. It accepts the result only when it equals its Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then it casts to int. I leave the NUMBER path alone. Its nextInt behaviour, including throwing on fractions or out-of-range values, is documented in the comment above it and is a separate question from this one. Nothing on the write side changes, and output stays a bare number.

Edge cases: "NaN" parses as a double but fails the rint equality, so it stays null. "Infinity" passes rint but exceeds the upper bound, so it stays null. "5.5" stays null, and "3000000000" stays null because of the range check. Double parsing also accepts exponents such as "1e3", which becomes 1000. It probably also accepts a trailing type suffix like "5d". I accept that as harmless for an integer enum carrier. The class Javadoc and the comment in the string branch both describe toIntOrNull alone, so both need updating.

For example, under the current lines " 12 " reads as null and {"value":"5.0"} reads as null. Under the new lines they read as SearchType 12 and SearchType 5. "12a", "-" and "5.5" read as null before and after. A test should pin those pairs, plus "NaN", "Infinity" and an out-of-range string, at top level and under "value".

@@ -18,10 +18,29 @@
 import kotlin.text.StringsKt;
 
 /**
- * Accepts a bare number, a string passed through StringsKt.toIntOrNull, or an object carrying it under value, so 5
- * and {"value":5} read alike. Output is always a bare number.
+ * Accepts a bare number, an integer string (surrounding whitespace and whole-valued decimals such as "5.0" allowed),
+ * or an object carrying either under value, so 5, " 5 " and {"value":"5.0"} read alike. Output is always a bare number.
  */
 public final class SearchTypeTypeAdapter extends TypeAdapter<SearchType> {
+
+    // Trims the text and parses it as an int, falling back to a whole-valued decimal within int range.
+    // Anything else, including "5.5", "NaN" and out-of-range values, gives null.
+    private static Integer parseIntOrNull(String text) {
+        final String trimmed = text.trim();
+        final Integer direct = StringsKt.toIntOrNull(trimmed);
+        if (direct != null) {
+            return direct;
+        }
+        final Double asDouble = StringsKt.toDoubleOrNull(trimmed);
+        if (asDouble == null) {
+            return null;
+        }
+        final double d = asDouble;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 
     @Override
     public SearchType read(JsonReader reader) throws IOException {
@@ -32,9 +51,8 @@
             return new SearchType(reader.nextInt());
         } else if (token == JsonToken.STRING) {
             final String stringValue = reader.nextString();
-            // For example, "12" gives 12, while "12a" or "-" give null, because toIntOrNull parses
-            // only a whole signed integer.
-            final Integer intValueFromString = StringsKt.toIntOrNull(stringValue);
+            // For example, "12", " 12 " and "12.0" give 12, while "12a", "12.5" or "-" give null.
+            final Integer intValueFromString = parseIntOrNull(stringValue);
             if (intValueFromString != null) {
                 return new SearchType(intValueFromString);
             }
@@ -55,7 +73,7 @@
                         extracted = reader.nextInt();
                     } else if (fieldToken == JsonToken.STRING) {
                         final String stringValue = reader.nextString();
-                        extracted = StringsKt.toIntOrNull(stringValue);
+                        extracted = parseIntOrNull(stringValue);
                     } else {
                         reader.skipValue();
                         extracted = null;
